The deal generator always leans each hand toward its own suit with the same strength: every hand draws with likelihood 4 one time in five, and with 3 otherwise, and that 20% chance is written out in eight places. There is no way to ask for deals where hands are more, or less, concentrated in their own suit, for example for harder practice rounds or flatter ones. Callers should be able to set that chance as a percentage. Existing calls with no argument must keep today's one-in-five behaviour.

The deal builder makes each hand's first four cards lean toward one suit in two phases. In the high-card phase it picks a likelihood per hand, then runs four slot draws. A first draw of r.nextInt(likelihood) other than 1 reserves the slot for a high card, and a second draw of r.nextInt(likelihood - 1) other than 1 takes that card from the hand's own suit. The low-card phase does the same for the slots from baseline to 3. The likelihood is picked by the block that tests r.nextInt(5) == 0 and sets 4 on success and 3 otherwise, marked //20%. That block appears verbatim eight times, once per hand in each phase.

So the strength of the lean is fixed twice over: by the choice between 3 and 4, and by the one-in-five chance of getting 4. The comment beside the first phase states the odds exactly. With likelihood 3 a slot is reserved with chance 2/3 and then taken from the own suit with chance 1/2. With 4 those chances are 3/4 and 2/3. The only knob that moves the lean without touching this logic is how often a hand gets 4, and today nobody outside the method can turn it.

I want a public overload that takes the chance as a percentage, boostPercent. The existing no-argument method should delegate to it with 20. That keeps every current caller on the same distribution. The game controller creates the helper and calls the no-argument form, so nothing there needs to change.

I considered letting the caller pass the likelihood itself. That is a trap. The second draw is r.nextInt(likelihood - 1), so a likelihood of 1 would call nextInt(0) and throw, and a likelihood of 2 would make the second draw always 0, so every reserved slot would go to the own suit. Larger values change how the two draws interact in ways the comment's odds no longer cover. The comment also argues that count stays at or below baseline, which stays at or below 4. The high-pool fill relies on that to stay in bounds, since the pool holds 16 minus the own-suit high cards and that is at least the total of baseline minus count. A percentage that only chooses between the two existing values keeps all of that intact.

The eight copies of the block should collapse into one private helper. It takes the Random and the percentage and returns 4 when r.nextInt(100) < boostPercent, else 3. Each site then becomes a single assignment to likelihood. That is why the change touches every one of the eight sites: each picks the likelihood for one hand in one phase, and all of them have to honour the option, or one phase would ignore it.

For the default, nextInt(100) < 20 succeeds with chance 20 in 100, which is the same one in five as nextInt(5) == 0. The exact sequence of numbers drawn from r differs. But r is an unseeded new Random() inside the method, so no caller can observe a particular sequence today, and the distribution of deals is unchanged.

Out-of-range percentages need no exception. With boostPercent of 0 or below the test r.nextInt(100) < boostPercent can never hold, because nextInt(100) returns 0 to 99, so every hand uses 3. With 100 or above it always holds, so every hand uses 4. That clamping falls out of the comparison, and I will say so in the Javadoc rather than add a guard that rejects values a caller might reasonably use as "never" or "always".

To show the effect, take the expected number of own-suit high cards in one hand's first four slots. Each slot contributes the product of the two chances. With 3 that is 4 × 2/3 × 1/2 = 4/3. With 4 it is 4 × 3/4 × 2/3 = 2. Today, at 20%, a hand expects 0.8 × 4/3 + 0.2 × 2, about 1.47 such cards. With generateDeal(100) every hand expects 2, and with generateDeal(0) every hand expects 4/3. The low phase scales the same way over the slots that remain, but fewer slots remain when baseline is higher.

Nothing else in the builder depends on the value of likelihood beyond those draws. The pool compaction, the own-suit reads from the shuffled suit arrays and the final check that turns more than 16 leftover values into a null result all work from baseline and the counts. Those stay within the same bounds for either likelihood value. So the null return documented for the final check is exactly as possible or impossible as before, and callers still have to handle it.

The comment that opens the first phase says likelihood is 4 "with chance 1 in 5". That becomes false for any other percentage, so it must say the chance is boostPercent in 100. The sentences about the per-slot odds stay as they are. The Javadoc of the main method gains a sentence on the parameter. The no-argument method gets its own short Javadoc saying it uses 20.

A test should call the new overload with 0, 20 and 100 and check that a non-null result holds each value from 1 to 32 exactly once. It should also check that the no-argument form still yields such deals. A looser statistical test could run many deals at 100 and at 0 and compare how often a hand's first four cards share a suit. The run at 100 should come out higher, but that needs enough repetitions not to be flaky. A check on the helper alone is sharper: -5 must always give 3 and 150 must always give 4.

The class comment says the class has no fields and calls share no state. That stays true, because the percentage travels as a parameter and the helper reads nothing but its arguments. The public names the rest of the program uses are all unchanged.

@@ -211,13 +211,35 @@
     }
 
     /**
+     * Builds a deal with the default lean toward each hand's own suit, in which a hand draws with
+     * likelihood 4 one time in five. Same as generateDeal(20).
+     */
+    public int[] generateDeal() {
+        return generateDeal(20);
+    }
+
+    /**
+     * Returns the likelihood for one hand's draws: 4 with chance boostPercent in 100, else 3. A
+     * value of 0 or below always gives 3, and 100 or above always gives 4.
+     */
+    private int drawLikelihood(Random r, int boostPercent) {
+        if (r.nextInt(100) < boostPercent) {
+            return 4;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Returns 32 cards as four eight-card hands at offsets 0, 8, 16 and 24, or null when the final
      * check finds more than 16 cards left over. Each hand's first four cards are built in two
      * phases. First come high cards (rank index 4 to 7), then low cards (0 to 3). Each phase takes
      * some cards from the hand's own suit and fills the rest from a shuffled pool. The last four
-     * cards of every hand come from whatever remains.
-     */
-    public int[] generateDeal() {
+     * cards of every hand come from whatever remains. boostPercent is the chance, out of 100, that
+     * a hand draws with likelihood 4 rather than 3 in a phase; higher values give hands more cards
+     * of their own suit up front. 0 or below never raises it and 100 or above always does.
+     */
+    public int[] generateDeal(int boostPercent) {
         int[] d = new int[32];
         Random r = new Random();
         // d1 to d4 hold the high half of each suit and i1 to i4 the low half. deckA and deckB
@@ -284,15 +306,11 @@
         int likelihood;
         int count;
         int baseline;
-        // likelihood is 4 with chance 1 in 5, else 3. For each slot, a first draw other than 1
-        // reserves it for a high card (baseline), and a second draw other than 1 takes that card
-        // from the hand's own suit (count). With likelihood 3 the odds are 2/3 and then 1/2; with
-        // 4 they are 3/4 and then 2/3. This keeps count <= baseline <= 4.
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        // likelihood is 4 with chance boostPercent in 100, else 3. For each slot, a first draw
+        // other than 1 reserves it for a high card (baseline), and a second draw other than 1
+        // takes that card from the hand's own suit (count). With likelihood 3 the odds are 2/3
+        // and then 1/2; with 4 they are 3/4 and then 2/3. This keeps count <= baseline <= 4.
+        likelihood = drawLikelihood(r, boostPercent);
         count = 0;
         baseline = 0;
         for (int x = 0; x < 4; x++) {
@@ -307,11 +325,7 @@
         }//for
         // Repeats the same draws for the second hand, and below for the third and fourth, each
         // with a fresh likelihood.
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count2 = 0;
         int baseline2 = 0;
         for (int x = 0; x < 4; x++) {
@@ -324,11 +338,7 @@
                 }
             }//if not baseline
         }
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count3 = 0;
         int baseline3 = 0;
         for (int x = 0; x < 4; x++) {
@@ -341,11 +351,7 @@
                 }
             }//if not baseline
         }
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count4 = 0;
         int baseline4 = 0;
         for (int x = 0; x < 4; x++) {
@@ -508,11 +514,7 @@
 
         // Draws a fresh likelihood per hand, but only for slots from baseline to 3. Each passing
         // pair of draws adds one own-suit low card, so baseline + count never exceeds 4.
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         count = 0;
         for (int x = baseline; x < 4; x++) {
             v = r.nextInt(likelihood);
@@ -523,11 +525,7 @@
                 }
             }
         }//for
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count2_ = 0;
         for (int x = baseline2; x < 4; x++) {
             v = r.nextInt(likelihood);
@@ -538,11 +536,7 @@
                 }
             }
         }
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count3_ = 0;
         for (int x = baseline3; x < 4; x++) {
             v = r.nextInt(likelihood);
@@ -553,11 +547,7 @@
                 }
             }
         }
-        if ((r.nextInt(5)) == 0) { //20%
-            likelihood = 4;
-        } else {
-            likelihood = 3;
-        }
+        likelihood = drawLikelihood(r, boostPercent);
         int count4_ = 0;
         for (int x = baseline4; x < 4; x++) {
             v = r.nextInt(likelihood);
